The swipe-down helper takes a gesture over as soon as the finger is any amount below the down point and has moved at least as far vertically as horizontally. A tap that drifts a pixel or two downward is therefore taken away from the child under it. Screens need a way to ask for a minimum downward distance, in pixels, before a swipe begins, whether or not a child took the down. Reported progress should then start from that distance, so the content does not jump. Helpers that set nothing must behave exactly as they do today.

The intercept path decides that a swipe has begun with two comparisons. It gives up when `abs(deltaX)` is greater than `abs(deltaY)`, and otherwise it intercepts as soon as `currentPoint.y` is greater than `downPoint.y`. No minimum distance is involved, so a move of one pixel straight down is enough. A real finger is rarely that still, which means an ordinary tap or the start of a long press can become a swipe. Once a parent intercepts, Android sends the child a cancel, so the child loses its click.

The need is an option for how far the finger must travel before the gesture counts as a swipe. I want it on the helper itself, because `downPoint`, `currentPoint` and `isSwipingDown` all live there. A subclass could try to filter small offsets in `onSwipeDownProgress`, but by then the interception has already happened and the child has already been cancelled. Filtering in the layout that forwards the events would need a second copy of the down point.

I add a public property, `activationDistance`, in pixels, with a default of 0. I considered applying the platform touch slop automatically, but that would change when every existing helper starts to intercept, and it would need a `Context` or a view to read the value from. A plain number keeps today's behaviour for a helper that sets nothing, and a screen that wants the slop can read it from `ViewConfiguration` and assign it.

Take a concrete gesture on the intercept path, with the down at (200, 300) and a first move to (201, 302). Here `deltaX` is 1 and `deltaY` is 2. The present lines see that 1 is not greater than 2 and that 302 is greater than 300, so they set `isSwipingDown` and return true. With a distance of 16, the new condition asks whether 2 is greater than 16, which is false, so the event stays with the child. If the finger goes on to (204, 330), then 30 is greater than 16 and 4 is not greater than 30, so interception begins there.

The intercept path alone is not enough. When no child takes the down, a `ViewGroup` handles the following moves itself and does not consult its intercept method for them. Those moves go straight to `onTouchEvent`, where the present code reports progress for any tracked move, whatever its size or direction. With a check only on interception, the option would work over a button and fail over empty space, which would be confusing. The move branch in `onTouchEvent` therefore has to hold back too.

That branch has looser rules today, and I must not tighten them for helpers that leave the distance at 0. A move from (200, 300) to (260, 303) currently reports 3, even though the finger has gone mostly sideways. With the default it must still report 3. With a distance of 16 the branch returns false and reports nothing, because 3 is not greater than 16. For this reason the waiting check is skipped when the distance is 0, and for a positive distance it applies the same distance and direction test as interception.

Once a swipe has started, the test must not run again. If the finger passes the distance and then comes back up, the subclass has to keep receiving offsets so that the content can follow the finger back. The existing `isSwipingDown` flag already expresses this: the intercept branch sets it just before it returns true, and the touch branch sets it after reporting. The waiting check simply lets a move through when the flag is set, so I need no additional state for it.

The offset needs thought as well. If progress were still measured from the down point, the first report after a 16 pixel wait would be larger than 16, and the content would visibly jump. I subtract the distance, so that progress begins close to 0. In the first gesture, a touch move to y = 340 after interception reports 40 today. With the distance at 16 it reports 24, and with the default it still reports 40, since the subtracted value is 0.

An alternative is to take the point where the swipe actually started as the new origin. The first report would then be smaller still after a large single move, but the offset would depend on how the platform happened to batch the move events. Subtracting a fixed distance gives the same offset for the same finger position, which is easier to test and to reason about. It also means the offset turns negative once the finger is above the down point plus the distance: a return to y = 310 in the same gesture gives 10 minus 16, which is -6. The comment on the progress callback should say this, because the parameter is no longer always measured from the down point.

The property can be assigned at any time, perhaps by a screen that reacts to a state change while a finger is down. If the subtraction read the property directly, a change from 0 to 16 in the middle of a swipe would shift the next offset by 16. I therefore copy the value when the intercept path records the down point, and use only that copy for the rest of the gesture. A new value takes effect with the next tracked down.

A negative distance has no sensible meaning here: it would allow interception for upward motion and inflate every offset. The setter stores 0 for anything that is not greater than 0, which also covers NaN. I prefer that to throwing, because the value is a tuning parameter for the user interface and a crash would be a disproportionate answer to a poor one.

For callers, `StoryRefreshLayout` forwards both kinds of event and falls back to false when no helper is set, and the controller extends the class through its no-argument constructor. Neither the signatures nor the abstract members change, so both keep working. It still has to be checked that no subclass already declares a member with the name of the new property. The release callback probably depends on `isSwipingDown`, in which case a touch that never passes the distance ends without a release, which suits a swipe that never began.

Tests should pin down the default first: a one pixel downward move still intercepts, and a direct touch move still reports its full offset, including a sideways or upward one. With a distance of 16, a move of exactly 16 should not start a swipe and a move of 17 should, on both paths, with a first direct report of 1. Further cases should cover a mostly horizontal move beyond the distance, a return above the threshold that reports a negative offset, a negative assignment that reads back as 0, and a change of the property during a swipe that leaves that swipe's offsets alone.

@@ -1,7 +1,8 @@
 /*
  * Detects a mostly vertical downward drag for a subclass. A parent forwards intercept and touch
  * events. onInterceptTouchEvent records the down point and starts intercepting once the finger
- * moves below it more vertically than horizontally. onTouchEvent then reports each move's vertical
+ * moves more than activationDistance below it, at least as far vertically as horizontally. With the
+ * default distance of 0 any such downward move is enough. onTouchEvent then reports each move's vertical
  * offset through onSwipeDownProgress and the end of the gesture through onSwipeDownRelease.
  * Interception needs setTargetView first and swipeEnabled true, and shouldIgnoreEvent can veto a
  * gesture at its down.
@@ -26,12 +27,34 @@
      * Checked only on the intercept path; a gesture that was already intercepted keeps reporting.
      */
     var swipeEnabled = true
+
+    /**
+     * How far below the down point, in pixels, the finger must be before a swipe starts. The
+     * system touch slop is a sensible value where children need to keep their taps.
+     *
+     * The default of 0 starts a swipe on the first downward move. Values that are not greater than
+     * 0 are stored as 0. A change applies from the next tracked down, never to a running gesture.
+     */
+    var activationDistance = 0f
+        set(value) {
+            field = if (value > 0f) value else 0f
+        }
+
+    /**
+     * The activationDistance that was in force at the down of the tracked gesture.
+     */
+    private var gestureActivationDistance = 0f
     private var isSwipingDown = false
 
     fun setTargetView(targetView: View) {
         this.targetView = targetView
     }
 
+    /**
+     * Called for each move of a swipe. [deltaY] is the vertical offset in pixels from the point
+     * that lies activationDistance below the down point, so it starts close to 0 when the swipe
+     * does. It is negative while the finger is above that point.
+     */
     abstract fun onSwipeDownProgress(deltaY: Float)
 
     abstract fun onSwipeDownRelease()
@@ -48,10 +71,18 @@
                 }
 
                 currentPoint.set(event.rawX, event.rawY)
-                // The offset is from the down point, not from the previous move, and it is
-                // negative if the finger goes back above that point.
+                val deltaX = currentPoint.x - downPoint.x
                 val deltaY = currentPoint.y - downPoint.y
-                onSwipeDownProgress(deltaY)
+
+                // If no child took the down, moves arrive here without passing the intercept
+                // path, so the activation distance has to be respected here as well.
+                if (isWaitingForActivation(deltaX, deltaY)) {
+                    return false
+                }
+
+                // The offset is from the down point plus the activation distance, not from the
+                // previous move, and it is negative if the finger goes back above that point.
+                onSwipeDownProgress(deltaY - gestureActivationDistance)
                 isSwipingDown = true
                 return true
             }
@@ -86,6 +117,8 @@
                 }
 
                 downPoint.set(ev.rawX, ev.rawY)
+                // Fixed for the whole gesture, so that a later change cannot make offsets jump.
+                gestureActivationDistance = activationDistance
                 isSwipingDown = false
             }
 
@@ -98,13 +131,10 @@
                 val deltaX = currentPoint.x - downPoint.x
                 val deltaY = currentPoint.y - downPoint.y
 
-                if (abs(deltaX) > abs(deltaY)) {
-                    return false
-                }
-
-                // Only downward motion intercepts. Upward or purely horizontal-free still moves
-                // leave the event to children while tracking continues.
-                if (currentPoint.y > downPoint.y) {
+                // Only downward motion past the activation distance intercepts. Upward, mostly
+                // horizontal and too short moves leave the event to children while tracking
+                // continues.
+                if (hasReachedActivation(deltaX, deltaY)) {
                     isSwipingDown = true
                     return true
                 }
@@ -128,5 +158,25 @@
         return false
     }
 
+    /**
+     * True if the finger is more than the activation distance below the down point and has moved
+     * at least as far vertically as horizontally.
+     */
+    private fun hasReachedActivation(deltaX: Float, deltaY: Float): Boolean {
+        return deltaY > gestureActivationDistance && abs(deltaX) <= abs(deltaY)
+    }
+
+    /**
+     * True while a move on the touch path must not be reported yet. A swipe that has started never
+     * waits again, and without an activation distance every tracked move is reported, whatever its
+     * direction.
+     */
+    private fun isWaitingForActivation(deltaX: Float, deltaY: Float): Boolean {
+        if (isSwipingDown || gestureActivationDistance <= 0f) {
+            return false
+        }
+        return !hasReachedActivation(deltaX, deltaY)
+    }
+
     companion object
 }
